The user grade screen packs everything into two dense blocks. The header refresh writes out the "hide the view when the text is empty, otherwise show it" pattern inline, fetches the user info four times, and compares the grade against a bare 3. The certificate callback buries a two-way result-code test and the submission call inside one long if. Please restructure this so each step reads as one named action, with the grade threshold and the "certificate is ready to submit" rule stated in one place each. Nothing the user sees or the server receives should change.

Right now refreshUserInfo does three separate jobs in one run of statements. It decides whether the name row is visible. It writes the phone. It reveals the senior marker. It calls getUserInfo() four times to get three fields, and the name decision alone takes an if/else with two setVisibility calls and a setText. The grade check compares getUserInfo().grade against the literal 3, and only a comment explains that 3 means senior. The reader has to rebuild the intent of each block from its mechanics.

applyCertCallBack has the same problem on a smaller scale. The condition `applyCertResult.resultCode == StsCodeTable.rtnCode_success || applyCertResult.resultCode == StsCodeTable.rtnCode_cert_exist` is the real business rule of this screen: both a fresh certificate and an existing one lead to submission. Written inline, it is a long line that hides the rule. The body then makes the full CertActions.submitCertificate call, whose arguments include the phone from getUserInfo() and an empty string.

I want each piece to have a name. The optional name row becomes a small static helper that takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty says the text is empty. Otherwise it makes the view visible and sets the text. I choose CharSequence because idCardName is already passed to both TextUtils.isEmpty and setText, and both accept a CharSequence. So whatever string type the field is, it fits without a cast. The helper is static because it touches only its arguments, which makes clear that it does not depend on activity state.

The senior marker needs care. The present code only ever sets ivSeniorGradeSel to VISIBLE. It never sets it to GONE, even though onError calls refreshUserInfo again. A tidy-looking `setVisibility(held ? VISIBLE : GONE)` would quietly start hiding the marker on a refresh for a user whose grade is not 3. That is a behaviour change, and this is meant to be a pure restructuring. So the helper takes a boolean and sets VISIBLE only when it is true, with a comment saying it never hides the marker. The boolean is computed at the call site as `getUserInfo().grade == SENIOR_GRADE`. The helper therefore never needs to know the exact numeric type of grade, and the comparison keeps the same semantics it has today, unboxing included.

The literal 3 becomes a private static final int SENIOR_GRADE next to the bound fields. It is private because no other file refers to this threshold. The existing comment "Only grade 3 makes the senior marker visible" moves to sit beside the constant, so it stays true.

For the callback, I pull the two-code test into a static predicate that takes the whole ApplyCertResult and returns whether a signing certificate is available to submit. Passing the result object rather than resultCode means I don't commit to the field's type. The comparisons stay exactly as written against StsCodeTable.rtnCode_success and StsCodeTable.rtnCode_cert_exist. The submission goes into a private method that takes the same result and makes the identical CertActions.submitCertificate call: same context, signCert, phone from getUserInfo(), empty string, and this as the error callback. The call only moves, so nothing about what reaches the server changes. The long comment in applyCertCallBack about toasts and the MineFragment difference stays, because it still describes the behaviour.

I considered reading getUserInfo() once into a local in refreshUserInfo. That would need me to name the user-info type, which this file never spells out. Guessing it risks a compile error for a small gain. The extracted helpers already remove the doubled idCardName lookup from the visible logic. I also considered folding the showToast calls of the callback and onError into a shared helper. They differ in what follows, though, and a one-line toast gains nothing from a wrapper.

The public surface is the same. refreshUserInfo stays public and final. The three @BindView fields, unbinder and onClick keep their names and annotations. The generated binding assigns those fields and calls onClick by name, so it keeps compiling. A test that reopens the screen reads ivSeniorGradeSel, tvUserName and tvUserPhone, and it sees the same visibility and text as before. The order of effects inside refreshUserInfo is preserved too: name first, then phone, then marker.

Two examples. First, a user with an empty idCardName, phone "13800000000" and grade 3. Today the name view goes GONE, the phone view shows "13800000000", and the marker becomes VISIBLE. Afterwards, the name helper sees an empty text and sets GONE, the phone is written the same way, and the marker helper receives true and sets VISIBLE. The result is identical. Second, a user with grade 2 whose marker was already made visible earlier. Today the refresh leaves it VISIBLE because the if is false. Afterwards the helper receives false and does nothing, so it also stays VISIBLE.

For the callback, take a result whose resultCode equals rtnCode_cert_exist. Today it shows resultMsg and submits. Afterwards the predicate returns true for that code, and the same toast and submission happen. A code that is neither value gets the toast and no submission in both versions.

A test should check three things. A user with an empty idCardName leaves tvUserName GONE. A grade of 3 makes ivSeniorGradeSel VISIBLE. A second refreshUserInfo call for a lower grade does not hide a marker that is already visible, which pins down the reveal-only behaviour against a later "simplification". On the callback side, a test should drive applyCertCallBack with rtnCode_success, rtnCode_cert_exist and some other code, and confirm that submission happens only for the first two.

@@ -29,6 +29,9 @@
 
 public class UserGradeActivity extends BaseActivity implements OnApplyCertResult, ErrorCallback {
 
+    // Only grade 3 makes the senior marker visible.
+    private static final int SENIOR_GRADE = 3;
+
     public Unbinder unbinder;
     @BindView(R.id.tv_grade_user_name)
     public TextView tvUserName;
@@ -48,16 +51,24 @@
 
     public final void refreshUserInfo() {
         // Reads getUserInfo without a null check, so this screen expects a logged-in user.
-        if (TextUtils.isEmpty(getUserInfo().idCardName)) {
-            tvUserName.setVisibility(View.GONE);
+        showTextOrHide(tvUserName, getUserInfo().idCardName);
+        tvUserPhone.setText(getUserInfo().phoneNum);
+        revealSeniorMarker(getUserInfo().grade == SENIOR_GRADE);
+    }
+
+    // Hides the view when the text is empty, otherwise shows it with the text.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvUserName.setVisibility(View.VISIBLE);
-            tvUserName.setText(getUserInfo().idCardName);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        tvUserPhone.setText(getUserInfo().phoneNum);
+    }
 
-        // Only grade 3 makes the senior marker visible.
-        if (getUserInfo().grade == 3) {
+    // Only ever reveals the marker; a later refresh never hides it again.
+    private void revealSeniorMarker(boolean held) {
+        if (held) {
             ivSeniorGradeSel.setVisibility(View.VISIBLE);
         }
     }
@@ -80,9 +91,20 @@
         // on to submit the signing certificate, whereas MineFragment opens the manager screen for
         // an existing one.
         showToast(applyCertResult.resultMsg);
-        if (applyCertResult.resultCode == StsCodeTable.rtnCode_success || applyCertResult.resultCode == StsCodeTable.rtnCode_cert_exist) {
-            CertActions.submitCertificate(this, applyCertResult.signCert, getUserInfo().phoneNum, "", this);
+        if (hasSigningCertificate(applyCertResult)) {
+            submitSigningCertificate(applyCertResult);
         }
+    }
+
+    // A fresh certificate and an already existing one both leave a signing certificate to submit.
+    private static boolean hasSigningCertificate(ApplyCertResult result) {
+        return result.resultCode == StsCodeTable.rtnCode_success
+                || result.resultCode == StsCodeTable.rtnCode_cert_exist;
+    }
+
+    // A failed submission comes back through onError.
+    private void submitSigningCertificate(ApplyCertResult result) {
+        CertActions.submitCertificate(this, result.signCert, getUserInfo().phoneNum, "", this);
     }
 
     @Override
